A logging config received from the device can only be read. To change one setting, a caller has to translate the config back into separate arguments by hand, including the numeric log mode. Nothing tells which settings would be refused before an exception names the first one, and nothing tells whether a config reported later matches the one requested. Let a received config be sent back as a set config request, let callers learn every unacceptable setting at once, and let them see which settings the device did not take over. Existing requests and parsing must keep their results.

The logging message code handles the config in two halves that do not meet. Parsing turns the device's numeric codes into an `IroConfig` with an `IroLogType` and an `IroStorageHandlingMode`. Building a set config request starts from loose arguments, and there the log mode is a plain `Int`. The settings screens receive an `IroConfig` and also call `crateSetConfigRequest`, so the translation between the two probably lives in the callers, where a wrong code is easy to write.

The cause is that the mapping between codes and types is written out in one direction at a time. For the log type, `parsForConfig` has a `when` from code to type, and the request builder only checks that the `Int` is one of the three known constants. For the storage mode there is a `when` for reading and a separate `if` chain for writing. No place can answer which code belongs to a given `IroLogType`, and that answer is what sending a config back needs.

I keep each mapping once, as a map from type to code, and use it in both directions. `LOG_TYPE_CODES` pairs `DISABLE`, `STATIC` and `STATIC_KINEMATIC` with `LOG_DISABLE`, `LOG_STATIC` and `LOG_KINEMATIC`, and `STORAGE_MODE_CODES` does the same for `OVERWRITE` and `STOP`. Parsing looks a type up by its code through a small helper, and a missing entry still throws the same message as now. A second set of `when` expressions for the reverse direction would also work, but then two lists would have to be kept in step.

The write-back itself belongs on `IroConfig`, because that is the object a caller holds after a config reply. `toSetConfigRequest` translates the log type and passes everything to `crateSetConfigRequest`, so there is still one place that lays out the frame. I do not change the signature of `crateSetConfigRequest`, since the settings code calls it with an `Int` mode today. As `IroConfig` is a data class, a caller can change one setting with `copy` and send the result, so no special setters are needed.

A concrete reply shows the path. Suppose the bytes after the command are 2, 1, 0x40, 0x9C, 0xF4, 0x01, 0, 0, then the float 1.0 and a 1 for the SD card. The present parser gives `STATIC_KINEMATIC`, `STOP`, a split threshold of -25536 and a storage threshold of 500, and the new one gives the same. With the new method the request becomes 1, 0x3F, 0x80, 0, 0, 2, 0x9C, 0x40, 0, 0, 0x01, 0xF4, 1, 1. Today a caller gets there only by choosing the mode code 2 itself.

The split threshold in that example needs care. It travels as 16 bits, and `getShort` is signed, so 40000 on the device arrives as -25536. Writing -25536 back with `toShort` produces the same two bytes, so the round trip is exact even though the number looks odd. Reading the field as unsigned would make it look better, but it would change a value that callers receive now, and I cannot tell from this code which reading the device intends. I leave the parsing of that field alone.

The other end of the range is a real loss. The builder truncates the split threshold, so 70000 goes out as 4464 without any sign to the caller. In the new method I refuse anything outside -32768 to 65535 with an `IllegalArgumentException`. That range covers both the signed values the parser yields and the unsigned values a user may type. `crateSetConfigRequest` keeps truncating, because refusing there would be a new exception for existing callers, and I say so in its comment.

The next need is to know what is wrong before sending. The builder throws at the first failed check, so a config with a rate of 0.1 and a storage threshold of 0 reports only the rate. `invalidFields` returns all affected settings as a set, here `RATE` and `STORAGE_THRESHOLD`, and an empty set means that the request can be built. A settings screen can then mark every wrong input together. I return an enum instead of message texts, so that the screen can choose its own wording.

Those checks must not drift away from the ones in the builder. I therefore move the rate and storage threshold tests into `isValidRate` and `isValidStorageThreshold` and use them in both places. The rate check today is written as a negated `>=` so that NaN is rejected, and the helper returns `rate >= MIN_LOG_RATE`, which the builder negates, so NaN is still refused. The limits 0.2 and 1, the order of the checks and the exception texts all stay as they are.

The last part is confirmation. The outcome of a change is only certain once the config is read again, and then someone has to compare it with what was requested. Plain data class equality is too strict here, for two reasons that come from the frame format. `fieldsDifferingFrom` takes the reported config and names the settings that differ, which is also more useful than a single true or false.

The first reason is again the split threshold. A requested 40000 comes back as -25536, and `==` would call that a difference although both mean the same 16 bits. The comparison therefore works on the `toShort` values. Alone, that would hide the opposite mistake, because 70000 and 4464 also share their low 16 bits. A requested value outside the allowed range always counts as differing, so a request made through the old builder with 70000 is not confirmed by mistake.

The second reason is the SD card flag. The builder writes a 1 only when `isSDCard` is true, so null and false produce the same frame, and a requested null has to be compared as false. A reported null means that the reply did not carry the flag. In that case nothing can be said, so I do not report a difference. For the rate I compare exactly. A tolerance would be a guess, and if the device rounds the rate, the caller should probably learn about it.

A received config is not always acceptable as it stands. If the device reports a storage threshold of 0, `toSetConfigRequest` throws through the existing check, and `invalidFields` names the setting beforehand. I do not quietly raise such values to the minimum, since that would change a setting nobody asked to change. The result stays nullable like that of the builder it calls, so callers handle both in the same way.

Tests should pin down the example reply byte for byte, from parsing to the new request, and check that the old builder gives identical frames for both storage modes. They should cover split thresholds of -32769, -32768, 65535 and 65536, a NaN rate, and two bad settings reported together. For the comparison, 40000 against -25536 should give an empty set, 70000 against 4464 should give `SPLIT_THRESHOLD`, and null against a reported true SD card flag should give `SD_CARD`. Unknown log type and storage codes should still throw their present messages.

@@ -3,7 +3,8 @@
  * buffer whose first byte picks the command, then fills a config, a status or a one-byte response
  * code. The companion writes requests in big-endian order: get config, set config, get status,
  * start log and stop log. Each request starts with the command byte that the matching reply echoes
- * back.
+ * back. A received config can be turned into a set config request again and compared with the config
+ * that a later reply reports.
  */
 package ralnetra.com.irobluetoothconnector.messages.logging
 
@@ -97,18 +98,11 @@
      */
     private fun parsForConfig(packet: ByteBuffer) {
 
-        val logType: IroLogType = when (packet.get().toInt()) {
-            LOG_DISABLE -> IroLogType.DISABLE
-            LOG_STATIC -> IroLogType.STATIC
-            LOG_KINEMATIC -> IroLogType.STATIC_KINEMATIC
-            else -> throw IllegalArgumentException("ERROR: invalid log type received in MsgLogging config parser")
-        }
-
-        val mode: IroStorageHandlingMode = when (packet.get().toInt()) {
-            STORAGE_HANDLING_OVERWRITE -> IroStorageHandlingMode.OVERWRITE
-            STORAGE_HANDLING_STOP -> IroStorageHandlingMode.STOP
-            else -> throw IllegalArgumentException("ERROR: invalid storage handling type received in MsgLogging config parser")
-        }
+        val logType: IroLogType = logTypeOf(packet.get().toInt())
+                ?: throw IllegalArgumentException("ERROR: invalid log type received in MsgLogging config parser")
+
+        val mode: IroStorageHandlingMode = storageModeOf(packet.get().toInt())
+                ?: throw IllegalArgumentException("ERROR: invalid storage handling type received in MsgLogging config parser")
 
         val splitThreshold = packet.getShort()
         val storageThreshold = packet.int
@@ -130,7 +124,67 @@
                          val storageMode: IroStorageHandlingMode,
                          val storageThreshold: Int,
                          val isSDCard: Boolean?
-    )
+    ) {
+
+        /**
+         * Names every setting that toSetConfigRequest refuses. An empty set means that the request
+         * can be built.
+         */
+        fun invalidFields(): Set<IroConfigField> {
+            val invalid = linkedSetOf<IroConfigField>()
+            if (logType !in LOG_TYPE_CODES)
+                invalid.add(IroConfigField.LOG_TYPE)
+            if (splitThreshold !in SPLIT_THRESHOLD_RANGE)
+                invalid.add(IroConfigField.SPLIT_THRESHOLD)
+            if (!isValidRate(rate))
+                invalid.add(IroConfigField.RATE)
+            if (storageMode !in STORAGE_MODE_CODES)
+                invalid.add(IroConfigField.STORAGE_MODE)
+            if (!isValidStorageThreshold(storageThreshold))
+                invalid.add(IroConfigField.STORAGE_THRESHOLD)
+            return invalid
+        }
+
+        /**
+         * Builds the set config request for this config. The reply is little-endian and the request
+         * big-endian, and the order of their fields differs, so reply bytes cannot be sent back as
+         * they are. Settings named by invalidFields raise an IllegalArgumentException.
+         */
+        fun toSetConfigRequest(): ByteArray? {
+            if (splitThreshold !in SPLIT_THRESHOLD_RANGE)
+                throw IllegalArgumentException("Invalid split threshold selected!")
+
+            val logMode = LOG_TYPE_CODES[logType]
+                    ?: throw IllegalArgumentException("Invalid logging mode selected!")
+
+            return crateSetConfigRequest(rate, logMode, splitThreshold, storageMode, storageThreshold, isSDCard)
+        }
+
+        /**
+         * Names the settings of this requested config that the reported config does not confirm.
+         */
+        fun fieldsDifferingFrom(reported: IroConfig): Set<IroConfigField> {
+            val differing = linkedSetOf<IroConfigField>()
+            if (logType != reported.logType)
+                differing.add(IroConfigField.LOG_TYPE)
+            // Only 16 bits travel, so a requested 40000 is reported as -25536 and still matches. A
+            // value that does not fit in 16 bits can never be confirmed.
+            if (splitThreshold !in SPLIT_THRESHOLD_RANGE
+                    || splitThreshold.toShort() != reported.splitThreshold.toShort())
+                differing.add(IroConfigField.SPLIT_THRESHOLD)
+            if (rate != reported.rate)
+                differing.add(IroConfigField.RATE)
+            if (storageMode != reported.storageMode)
+                differing.add(IroConfigField.STORAGE_MODE)
+            if (storageThreshold != reported.storageThreshold)
+                differing.add(IroConfigField.STORAGE_THRESHOLD)
+            // A requested null is sent like false. A reported null means that the reply had no
+            // flag, so there is nothing to compare.
+            if (reported.isSDCard != null && (isSDCard == true) != reported.isSDCard)
+                differing.add(IroConfigField.SD_CARD)
+            return differing
+        }
+    }
 
     data class IroStatus(
             val isEnable: Boolean,
@@ -140,6 +194,18 @@
             val name: String
     )
 
+    /**
+     * Names one setting of IroConfig in the results of its checks.
+     */
+    enum class IroConfigField {
+        LOG_TYPE,
+        SPLIT_THRESHOLD,
+        RATE,
+        STORAGE_MODE,
+        STORAGE_THRESHOLD,
+        SD_CARD
+    }
+
     companion object {
         const val CMD_GET_CONF = 0
         const val CMD_SET_CONF = 1
@@ -154,6 +220,27 @@
 
         const val STORAGE_HANDLING_STOP = 1
         const val STORAGE_HANDLING_OVERWRITE = 0
+
+        private const val MIN_LOG_RATE = 0.2
+        private const val MIN_STORAGE_THRESHOLD = 1
+
+        /**
+         * The split threshold travels as 16 bits. Replies are read as signed values and callers may
+         * pass unsigned ones, so both ranges are accepted.
+         */
+        private val SPLIT_THRESHOLD_RANGE: IntRange = Short.MIN_VALUE.toInt()..0xFFFF
+
+        // These tables serve both directions: replies look up the type, requests the code.
+        private val LOG_TYPE_CODES: Map<IroLogType, Int> = mapOf(
+                IroLogType.DISABLE to LOG_DISABLE,
+                IroLogType.STATIC to LOG_STATIC,
+                IroLogType.STATIC_KINEMATIC to LOG_KINEMATIC
+        )
+
+        private val STORAGE_MODE_CODES: Map<IroStorageHandlingMode, Int> = mapOf(
+                OVERWRITE to STORAGE_HANDLING_OVERWRITE,
+                STOP to STORAGE_HANDLING_STOP
+        )
 
         /**
          * 45 bytes hold the command (1), height (4) and index (8), leaving 32 for the name and its
@@ -195,6 +282,11 @@
 
         }
 
+        /**
+         * Builds the request from single settings, with logMode as one of the LOG_ codes. A caller
+         * that holds an IroConfig can use its toSetConfigRequest, which also refuses a split
+         * threshold that does not fit in 16 bits; here such a value is truncated.
+         */
         fun crateSetConfigRequest(
                 rate: Float,
                 logMode: Int,
@@ -204,20 +296,19 @@
                 isSDCard: Boolean?
         ): ByteArray? {
 
-            // The negated test also rejects NaN, because every comparison with NaN is false.
-            if (!(rate >= 0.2))
+            if (!isValidRate(rate))
                 throw IllegalArgumentException("Invalid logging rate selected!")
 
             // These checks throw before the try, so invalid arguments raise an exception instead
             // of returning null.
-            if (threshold < 1)
+            if (!isValidStorageThreshold(threshold))
                 throw IllegalArgumentException("Invalid threshold selected!")
 
-            if (logMode != LOG_DISABLE && logMode != LOG_KINEMATIC && logMode != LOG_STATIC)
+            if (logTypeOf(logMode) == null)
                 throw IllegalArgumentException("Invalid logging mode selected!")
 
-            if (mode != STOP && mode != OVERWRITE)
-                throw IllegalArgumentException("Invalid storage handling mode selected!")
+            val storageCode = STORAGE_MODE_CODES[mode]
+                    ?: throw IllegalArgumentException("Invalid storage handling mode selected!")
             return try {
                 // The frame is command (1), rate (4), mode (1), split (2), threshold (4) and
                 // storage byte (1), which is 13 bytes; the 14th is the SD flag.
@@ -229,10 +320,7 @@
                 // The split threshold is truncated to 16 bits, so 70000 is sent as 4464.
                 bb.putShort(splitThreshold.toShort())
                 bb.putInt(threshold)
-                if (mode == STOP)
-                    bb.put(STORAGE_HANDLING_STOP.toByte())
-                else if (mode == OVERWRITE)
-                    bb.put(STORAGE_HANDLING_OVERWRITE.toByte())
+                bb.put(storageCode.toByte())
                 // When isSDCard is null or false, the last byte keeps its zero default.
                 if (isSDCard == true)
                     bb.put(0x01.toByte())
@@ -258,5 +346,30 @@
         fun crateGetStatRequest(): ByteArray {
             return byteArrayOf(CMD_GET_STAT.toByte())
         }
+
+        /**
+         * Returns null for a code that no log type uses.
+         */
+        private fun logTypeOf(code: Int): IroLogType? {
+            return LOG_TYPE_CODES.entries.firstOrNull { it.value == code }?.key
+        }
+
+        /**
+         * Returns null for a code that no storage handling mode uses.
+         */
+        private fun storageModeOf(code: Int): IroStorageHandlingMode? {
+            return STORAGE_MODE_CODES.entries.firstOrNull { it.value == code }?.key
+        }
+
+        /**
+         * This is false for NaN too, because every comparison with NaN is false.
+         */
+        private fun isValidRate(rate: Float): Boolean {
+            return rate >= MIN_LOG_RATE
+        }
+
+        private fun isValidStorageThreshold(threshold: Int): Boolean {
+            return threshold >= MIN_STORAGE_THRESHOLD
+        }
     }
 }
